The request cache holds at most 100 pending requests. When a new one pushes out the least recently used entry, the callbacks waiting in that entry are dropped without a word. A later result or error for that request can no longer reach them, so those callers wait forever. Callers that join an in-flight request should always hear back. If their entry is evicted they should get an error, and the main callback should be left alone as it is today. No callback should be run while the cache's own lock is held. Tests that clear the cache will also see their leftover waiting callbacks fail.

The cache is an LruCache from RequestData to a list of CancellableNumCallback, sized at 100 entries. The first callback added for a request becomes main and, by all appearances, runs the real lookup. Later callbacks for an equal request join the same list and wait. When the lookup finishes, notifyResult or notifyError removes the list and calls every callback in it except the main one.

The gap is stated in the constructor's own comment. Adding more than 100 requests evicts the least recently used list, and notifyResult and notifyError never reach the callbacks in it. After eviction, notifyResult calls remove(request), gets null and returns quietly. The main callback still gets its answer from its own request. Every non-main callback in the evicted list, though, is gone from every reachable structure and is never called again. On a phone that looks up many numbers at once, for example while scrolling a call log, the oldest waiters are exactly the ones that get lost.

Here is a concrete case under the present lines. The cache holds 100 lists and R1 is the least recently used, holding A (main) and B. A caller adds a callback for a new request R101. addCallback calls put, LruCache trims back to 100 and drops R1. When A's lookup completes, notifyResult(R1, ...) finds null, so B is never told anything. With the new lines, the same put still evicts R1, but B receives onError with a CancellationException once addCallback has released its lock. A is not called, because the main callback is skipped just as notifyResult and notifyError skip it.

LruCache offers a hook for this, entryRemoved(evicted, key, oldValue, newValue). It fires for evictions with evicted true, and with evicted false for remove and for replacement through put. Only the evicted case matters here. notifyResult and notifyError call remove themselves and deliver to the list they get back, so reacting to evicted false would notify the same callbacks twice. addCallback only puts when no list exists, so replacement does not occur.

The awkward part is where eviction happens. Almost always it happens inside put, which runs inside addCallback, and addCallback is synchronized on the cache. If entryRemoved called onError right there, arbitrary caller code would run while the cache monitor is held. A callback that hands work to another thread and waits for it could then deadlock against that thread's addCallback. The rest of the class is careful about this already. The notify methods take the list out and call the callbacks without holding the monitor. So I want failed evictions handled the same way.

My approach is to let entryRemoved check Thread.holdsLock(this). If the current thread holds the monitor, the evicted list goes into a small pending list field, which is only touched under the monitor. addCallback becomes a plain method that does its old work inside a synchronized (this) block. At the end of the block it takes and clears the pending lists, and once outside the block it fails each of them. The lookup, the put and the setMain decision stay atomic among concurrent adders exactly as before. The method keeps its package-private signature, so MenuNumQuery and SingleNumQuery compile unchanged, and the javadoc has to say "block" instead of "synchronized" on the method.

Eviction can also come from outside addCallback, through evictAll, trimToSize or resize. In that case the thread does not hold the monitor, and entryRemoved fails the list straight away. Before doing so it copies the list under the monitor. Without the copy, iterating the ArrayList still could not race with another thread's addCallback appending to it, because the eviction took the list out of the map under the same monitor that addCallback holds while it looks up and appends. No callback can be appended after the copy, since a later addCallback finds no list and starts a request of its own. The notify paths behave the same way after remove, so there is no window to close here.

I considered a few other ways. I could keep evicted entries alive somewhere else, but that just moves the unbounded growth the 100-entry limit exists to prevent. I could raise the size, but that only changes when the bug appears. I could stop using LruCache and use a plain map, but that drops the bound entirely. Failing the waiters is honest: they asked to share a lookup that the cache could no longer track, and an error lets them retry or show a fallback. I use java.util.concurrent.CancellationException because it is a Throwable that says what happened, the shared wait was cancelled, without pretending the lookup itself failed. It needs one new import.

The main callback is deliberately left out of the failure, for the same reason the notify methods skip it. It owns the real request and will hear back through that request. The loop that fails a list mirrors notifyError's loop, skipping isMain. A related subtlety already exists and does not change. After eviction, a new addCallback for an equal request finds no list, becomes main and starts a fresh lookup. If the old main finishes first, notifyResult hands its answer to the new list's waiters, which is harmless.

Something callers will notice is evictAll. Test setup such as ProcessState and NumberLookupTest calls RequestCache.getInstance().evictAll() to reset shared state. Any waiting non-main callbacks left over from an earlier test will now get onError instead of vanishing. That is probably what a leftover waiter should get, but tests that keep callbacks across the reset may need checking. The class header comment and the constructor comment both describe eviction and need updating, since the constructor comment would otherwise become false.

Edge cases to keep in mind. An evicted list that holds only its main callback gets no calls at all. The pending field starts empty, and it is filled only while the monitor is held. Field initializers run after the LruCache constructor returns, but that constructor never evicts, so the field is never used before it is set. entryRemoved is called by LruCache outside its own internal lock, so it cannot deadlock against LruCache's own get and remove.

A test should pin down several things. Fill the cache with 100 requests, each with a main and a waiting callback. Add one more request and assert that only the waiter of the least recently used request got onError with a CancellationException, and that its main got nothing. Then call notifyResult for that evicted request and assert that nobody is called twice. A second test should show that evictAll fails the waiters of every entry. A third should check that a plain notifyResult, which removes the list, triggers no error path at all.

@@ -2,8 +2,9 @@
  * Groups callers that ask for the same request, using one process-wide LRU map from RequestData to
  * the callbacks waiting on it. The first callback added for a request is marked main; later ones
  * are marked main only if none is present. When a result or error arrives, the entry is removed
- * and every callback except the main one is notified. Keys match by RequestData's equals and
- * hashCode.
+ * and every callback except the main one is notified. If the entry is evicted before that, every
+ * callback except the main one receives a CancellationException instead, outside the cache's lock.
+ * Keys match by RequestData's equals and hashCode.
  */
 package com.calrorix;
 
@@ -15,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class RequestCache extends LruCache<RequestData, List<CancellableNumCallback>> {
     private static volatile RequestCache instance;
 
+    /** Lists evicted while this thread holds the cache's lock; failed once the lock is released. */
+    private final List<List<CancellableNumCallback>> evictedWhileLocked = new ArrayList<>();
+
     private RequestCache() {
         // Holds up to 100 requests, each counting as one. Adding more evicts the least recently
-        // used list, and notifyResult and notifyError never reach the callbacks in it.
+        // used list. notifyResult and notifyError can no longer reach the callbacks in it, so
+        // entryRemoved fails them instead.
         super(100);
     }
 
@@ -41,21 +47,30 @@
     }
 
     /**
-     * synchronized makes the lookup and put atomic among concurrent adders, so two callers cannot
-     * both create a list and both become main.
+     * The synchronized block makes the lookup and put atomic among concurrent adders, so two
+     * callers cannot both create a list and both become main. Lists that the put evicts are failed
+     * only after the block ends, so no callback runs under the lock.
      */
-    synchronized void addCallback(RequestData request, CancellableNumCallback callback) {
-        List<CancellableNumCallback> callbackList = get(request);
-        if (callbackList == null) {
-            callbackList = new ArrayList<>(3);
-            callback.setMain(true);
-            put(request, callbackList);
-        } else {
-            // Example: when callbacks A, B and C are added in turn for one request, only A is
-            // main.
-            callback.setMain(!hasMainCallback(request));
+    void addCallback(RequestData request, CancellableNumCallback callback) {
+        List<List<CancellableNumCallback>> evicted;
+        synchronized (this) {
+            List<CancellableNumCallback> callbackList = get(request);
+            if (callbackList == null) {
+                callbackList = new ArrayList<>(3);
+                callback.setMain(true);
+                put(request, callbackList);
+            } else {
+                // Example: when callbacks A, B and C are added in turn for one request, only A is
+                // main.
+                callback.setMain(!hasMainCallback(request));
+            }
+            callbackList.add(callback);
+            evicted = new ArrayList<>(evictedWhileLocked);
+            evictedWhileLocked.clear();
         }
-        callbackList.add(callback);
+        for (List<CancellableNumCallback> callbacks : evicted) {
+            failEvicted(callbacks);
+        }
     }
 
     private boolean hasMainCallback(RequestData request) {
@@ -104,4 +119,40 @@
             c.onError(error);
         }
     }
+
+    /**
+     * Only evictions matter here: remove() comes from notifyResult and notifyError, which deliver
+     * to the list themselves, and addCallback never replaces an existing list.
+     */
+    @Override
+    protected void entryRemoved(boolean evicted, RequestData key,
+            List<CancellableNumCallback> oldValue, List<CancellableNumCallback> newValue) {
+        if (!evicted) {
+            return;
+        }
+        if (Thread.holdsLock(this)) {
+            // Evicted by the put in addCallback, which fails the list after releasing the lock.
+            evictedWhileLocked.add(oldValue);
+            return;
+        }
+        // Evicted from outside addCallback, for example by evictAll. Copy under the lock so a
+        // concurrent addCallback cannot change the list while it is being walked.
+        List<CancellableNumCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(oldValue);
+        }
+        failEvicted(callbacks);
+    }
+
+    private static void failEvicted(List<CancellableNumCallback> callbacks) {
+        Throwable error = new CancellationException(
+                "Request evicted from RequestCache before its result arrived");
+        for (CancellableNumCallback c : callbacks) {
+            // As in notifyError, the main callback is left to its own request.
+            if (c.isMain()) {
+                continue;
+            }
+            c.onError(error);
+        }
+    }
 }
